Taking numbers sends whatever quantity and period length the screen hands over, unchecked. An empty box, "0", "-3", "2.5", text with stray blanks, or a value too large for a whole number all go to the server as they are. The presenter then relies on the server to reject them, and probably on the generic failure handling to tell the user. Both ways of taking numbers, joining this period and starting a new one, should refuse a quantity or period length that is not a positive whole number, send nothing in that case, and let the caller know whether a request went out.

The presenter has two methods that spend the user's 云朵. buyProduct puts goodsId, number and periodTime into a RequestParams and sends it through startDraw. joinDraw puts periodId and number into one and sends it through joinDraw. In both, num and time are strings that go into the params exactly as they arrive. The only comment on them says they "go as strings" and gives "5" and "30" as an example. Nothing stops "", "0", "-1", "1.5", " 5 " or "99999999999" from reaching the server.

A malformed quantity is therefore only caught on the server, if it is caught at all. The failure then goes to take, which gets no error handler here. take probably shows some generic failure, and that tells the user nothing about what was wrong with their input. A zero or negative count is worse: whether it is rejected depends entirely on the backend. A client that spends a balance should not send it. The presenter owns the request, so it is the natural place to decide whether a request should exist at all.

I want a single parsing rule for "a count of at least one", shared by the quantity and the period length. I will make it a small static helper that returns the parsed value or a sentinel. A null or blank input is invalid. Surrounding blanks are trimmed. Every remaining character must be an ASCII digit 0 to 9. The value must fit in an int and be greater than zero.

The explicit digit loop matters. Integer.parseInt alone would accept a leading "+", and it would also accept non-ASCII digits that Character.digit recognises, such as full-width digits. Those are not what the server should receive. Overflow is handled by catching NumberFormatException from parseInt, which still fires for a long run of ASCII digits.

After parsing, I send String.valueOf of the parsed int rather than the original text. The params then carry the canonical decimal form. " 05" becomes "5", and "30" stays "30". The wire format is still a decimal string under the same keys, so nothing the server relies on changes. RequestParams.put already receives Strings here, and String.valueOf gives it a String, so the call shape is unchanged.

The caller needs some way to learn that nothing was sent. I have two options. One is a new callback on LotteryProductJoinView. That interface lives elsewhere and its implementers would all have to change, so I won't define it from here. The other is to reuse showLoadError. That would be misleading, because nothing failed to load. Instead, buyProduct and joinDraw will return a boolean: true when the request was sent, false when the input was refused. The activity calls both as statements, presenter.buyProduct(productId, num, time) and presenter.joinDraw(periodId, quantity). Changing void to boolean still compiles there and keeps their behaviour for valid input. The activity can later look at the result to show its own message.

For valid input the behaviour is otherwise the same. onJoinSuccess and onParticipateSuccess are still passed to take in the same way. Failures of a request that was actually sent are still left to take. The disposable is still added to disposables. In buyProduct both counts are parsed before anything is built, so a bad time with a good num still sends nothing. I do not validate productId or periodId. They come from the screen's own data rather than from user input, and checking them is a separate concern.

Two examples under the present code. buyProduct("g1", "5", "30") sends number "5" and periodTime "30". buyProduct("g1", "0", "30") sends number "0", and the outcome depends on the server. Under the new code, the first call sends number "5" and periodTime "30" and returns true. The second sends nothing and returns false. joinDraw("p1", " 3 ") today sends number " 3 " with the blanks. It will send "3" and return true. joinDraw("p1", "-2") and joinDraw("p1", "1.5") both return false with no request.

The edge cases the helper has to handle: null, which a caller might pass if a text field read goes wrong. The empty string, and a string of only blanks, which is empty after trim. "0" and "000", both of which parse to zero and are refused. A leading sign, refused by the digit loop. "2147483647", which is accepted as Integer.MAX_VALUE. "2147483648", which overflows and is refused. I am not adding an upper limit for the quantity or the period length. The file gives no figure for one, and the server presumably enforces the goods' own stock. Inventing a cap could refuse legitimate purchases.

Several comments must follow the change. The header comment describes each request as going straight to onMain or take. It should now say that buyProduct and joinDraw check their counts first and report whether they sent anything. The class Javadoc should mention the check briefly. The comment in buyProduct about num and time going as strings becomes partly false, because they are now parsed and re-sent in canonical form. The Javadoc of both methods should state the return value.

The sentinel is a private constant of -1 rather than a bare literal. Every valid result is at least one, so -1 can never collide with a real count. I keep the helper package-private and static so a test in the same package can call it directly without a view or ApiClient.

A test should pin down the helper's table: "5" gives 5, " 05 " gives 5, "2147483647" gives the maximum, and null, "", "  ", "0", "-1", "+1", "1.5", "1 2", "2147483648" and full-width digits all give the sentinel. With a mocked service, a second test should check that buyProduct and joinDraw return false and never call startDraw or joinDraw for a refused count. It should also check that for "5" and "30" they send exactly "5" and "30" and return true.

@@ -3,7 +3,8 @@
  * goes to LotteryProductPresenter's shared helpers onMain or take, and what they return is added
  * to disposables. Results go to the LotteryProductJoinView, and most load failures call
  * showLoadError. loadUserInfo stores the balance in UserManager, and refreshDrawStatus picks its
- * endpoint by UserManager's login state.
+ * endpoint by UserManager's login state. buyProduct and joinDraw first check that their counts
+ * are positive whole numbers; if not, they send nothing and return false.
  */
 package presenter;
 
@@ -23,9 +24,15 @@
 
 /**
  * Loads the period detail screen (the goods, the period's status, its winner) and takes numbers
- * for the user: of this period (joinDraw) or of a new one (buyProduct).
+ * for the user: of this period (joinDraw) or of a new one (buyProduct). Counts that are not
+ * positive whole numbers are refused before any request is made.
  */
 public class LotteryProductJoinPresenter extends BasePresenter<LotteryProductJoinView> {
+
+    /**
+     * What parseCount gives for text that is not a count of at least one.
+     */
+    private static final int INVALID_COUNT = -1;
 
     public LotteryProductJoinPresenter(LotteryProductJoinView view) {
         super(view);
@@ -82,27 +89,73 @@
 
     /**
      * Takes num numbers of a new period of the goods, drawn time minutes from now.
+     *
+     * @return true if the request was sent; false if num or time is not a positive whole number,
+     *         in which case nothing is sent
      */
-    public void buyProduct(String productId, String num, String time) {
-        // num and time go as strings. For example, num "5" and time "30" take 5 numbers of a
-        // period drawn 30 minutes from now.
-        RequestParams params = new RequestParams().put("goodsId", productId).put("number", num).put("periodTime", time);
-        // Failures are left to take, as no error handler is passed here.
+    public boolean buyProduct(String productId, String num, String time) {
+        int number = parseCount(num);
+        int minutes = parseCount(time);
+        if (number == INVALID_COUNT || minutes == INVALID_COUNT) {
+            return false;
+        }
+        // num and time go as strings in their plain decimal form. For example, num " 05" and
+        // time "30" take 5 numbers of a period drawn 30 minutes from now, sent as "5" and "30".
+        RequestParams params = new RequestParams().put("goodsId", productId)
+                .put("number", String.valueOf(number)).put("periodTime", String.valueOf(minutes));
+        // Failures of the request are left to take, as no error handler is passed here.
         disposables.add(take(this, ApiClient.getService().startDraw(params.build()), entity -> getView().onJoinSuccess(entity)));
+        return true;
     }
 
     /**
      * Takes num numbers of the period.
+     *
+     * @return true if the request was sent; false if num is not a positive whole number, in which
+     *         case nothing is sent
      */
-    public void joinDraw(String periodId, String num) {
-        RequestParams params = new RequestParams().put("periodId", periodId).put("number", num);
+    public boolean joinDraw(String periodId, String num) {
+        int number = parseCount(num);
+        if (number == INVALID_COUNT) {
+            return false;
+        }
+        RequestParams params = new RequestParams().put("periodId", periodId).put("number", String.valueOf(number));
         // As in buyProduct, a failure is left to take; success goes to onParticipateSuccess
         // instead of onJoinSuccess.
         disposables.add(take(this, ApiClient.getService().joinDraw(params.build()), entity -> getView().onParticipateSuccess(entity)));
+        return true;
     }
 
     public void addWish(String goodsId) {
         // The wish request is built by LotteryProductPresenter; only its disposable is kept here.
         disposables.add(LotteryProductPresenter.wish(goodsId));
     }
+
+    /**
+     * Reads text as a count of at least one. Surrounding blanks are ignored and only the ASCII
+     * digits 0 to 9 are taken; anything else, including null, zero, a sign or a value beyond int,
+     * gives INVALID_COUNT.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return value > 0 ? value : INVALID_COUNT;
+    }
 }
